The profile head image already responds to taps, but tapping it does nothing. If the cached copy is stale or broken, the user cannot get a fresh one. Tapping the head image should fetch it again from the server, even when a cached copy exists. If the user has no head image, it should say so.

The head image view gets the fragment as its click listener in initCtrl. However, onClick has no case for R.id.im_userHead, so a tap falls through to default and nothing happens. Today the head image is downloaded only when showData finds no cached bitmap for the URL's hash. Once a bitmap is cached, it is shown forever, and the user has no way to fetch a newer one.

The download path already exists in showData's else branch. It shows the shared progress dialog, builds the key from the hash of getHeadImg(), and calls logic.downLoadHeadAndSave2Cache with the handler. MainHandler then dismisses the dialog and applies the bitmap on code 1005. Rather than copying that branch into onClick, I pull it into a private method that takes the head image URL. Both showData and the new click case call it. I declare the method as throwing IOException. That way the existing try/catch in showData keeps compiling whichever of its calls is the real source of the exception, and the click case can catch it the same way and show the same "获取头像失败。" toast.

The click case reads the URL from lsUserDB, the record getUserInformation fills in place. If that URL is null or empty, there is nothing to download, so the case shows a short "暂无头像。" toast and leaves the default image alone. The download uses the same key showData uses. It probably overwrites the cached entry, so later loads show the new picture. The progress dialog keeps its create-once-then-show behaviour, and MainHandler dismisses it as before. A test should pin down three things. A tap with an empty head image starts no download. A tap with a cached URL still calls downLoadHeadAndSave2Cache with the hash key. The 1005 message still sets the view.

For example, take a user whose head image URL is already cached. Today a tap leaves the cached bitmap in place. With the change, the tap shows "正在获取头像，请稍后。" and the downloaded bitmap replaces the view when 1005 arrives. A user with an empty head image string gets no dialog, only the "暂无头像。" toast.

@@ -179,17 +179,7 @@
 				if (bitmap != null) {
 					im_userHead.setImageBitmap(bitmap);
 				} else {
-					// The dialog is created once with setCancellable(false) and shown again on
-					// later misses; MainHandler dismisses it when any result message arrives.
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(mContext).setCancellable(false)
-								.setLabel("正在获取头像，请稍后。").show();
-					} else
-						progressDialog.show();
-					String key = "" + db.getHeadImg().hashCode();
-					// The download runs through a callback; its result comes back later as a
-					// message to handler, not as a return value.
-					logic.downLoadHeadAndSave2Cache(handler, key, db.getHeadImg());
+					downloadHead(db.getHeadImg());
 				}
 			}
 		} catch (IOException e) {
@@ -199,9 +189,36 @@
 		
 	}
 
+	private void downloadHead(String headImg) throws IOException {
+		// The dialog is created once with setCancellable(false) and shown again on
+		// later downloads; MainHandler dismisses it when any result message arrives.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext).setCancellable(false)
+					.setLabel("正在获取头像，请稍后。").show();
+		} else
+			progressDialog.show();
+		String key = "" + headImg.hashCode();
+		// The download runs through a callback; its result comes back later as a
+		// message to handler, not as a return value.
+		logic.downLoadHeadAndSave2Cache(handler, key, headImg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.im_userHead:
+				// Fetches the head image again even when a cached copy exists.
+				String headImg = lsUserDB.getHeadImg();
+				if (headImg == null || headImg.equals("")) {
+					Toast.makeText(getActivity(),"暂无头像。",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				try {
+					downloadHead(headImg);
+				} catch (IOException e) {
+					Toast.makeText(getActivity(),"获取头像失败。",Toast.LENGTH_LONG).show();
+				}
+				break;
 
 			case R.id.ll_unbind_tel_num:
 				Intent intent1 = new Intent();
